The menu tests leave several of the menu's behaviours unchecked. The settings button is never pressed. The promo button is only tried when no store app is installed, so the normal path and the declined dialog go untested. The rating prompt tests check the stored count but never that the dialog closes, or that counting really starts over after "no". The social and promo checks share one test, so a failure does not say which one broke. The tests should cover each of these paths separately and still keep every check that exists today.

The class already drives the menu through the Device shadow, with one test per area: drawing, blocked ads, the rating prompt, the two game buttons, and a combined test for the social and promo buttons. Looking at what the menu offers, the `bprefs` button is named in the drawing test's `buttons` array, so its colour is checked, but no test ever presses it. The promo button's only test covers one branch. In that branch `checkActivities(true)` makes the market link fail, and the web store page at the search link opens instead. Nothing checks the branch most users hit, where the market link resolves. Nothing checks what happens when the user answers the promo question negatively either.

The combined `socialAndPromoButtonsOpenTheirPages` test is the awkward part. It presses `bfacebook`, consumes one started intent, then reconfigures the package manager and turns on activity checking for the rest of the test. A regression in the social button stops the test before the promo part runs. The promo setup also has to be repeated by hand for any second promo case. So I want to split it into one test per behaviour: the social page, the settings screen, the promo fallback, the promo with a store available, and the declined promo. The shared steps go into small helpers.

For the promo cases the comment already states the order: the positive button confirms, then the market link is tried, and only when it fails does the web page open. Under Robolectric with `checkActivities` left at its default, starting an activity does not throw even if nothing resolves it. That is the situation where a store app takes the market link. In that case the first started intent must not carry the web store URI. Exactly one activity must start, so a second `getNextStartedActivity` returns null. In the fallback case, with `checkActivities(true)` and only the browser registered, the first started intent has the web URI, as today. I also add that nothing else follows it, so the code cannot open both pages. The web URI is now used by two tests, so I keep it in one constant next to `prefs` rather than parsing the same literal twice.

For the declined promo I press `b_promo`, click `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and require that no activity started and the dialog is no longer showing. Pressing and answering is the same in all three promo tests, so a helper `answerPromo(view, button)` does it once. It declares `throws Exception` as the tests do, since I do not want to depend on what `Device.press` and `Device.click` declare.

For the settings button I press `bprefs` and read the started intent. The settings screen probably belongs to this app, so its component's package should equal `menu.getPackageName()`. It should carry no data URI, unlike the social and store buttons. The menu should not be finishing, because it stays underneath while the settings are open. If the button turns out to use an implicit intent, `getComponent()` would be null and the test would fail loudly. That is what I want, since the menu should not hand its own settings to another app.

The social test keeps its URI check. It also asserts `Intent.ACTION_VIEW`, since the comment already says the page opens through a view intent, and that no further activity started.

In the rating test, the comment after the sixth launch says the negative button resets the count "so counting starts over", but only the reset to 0 is checked. I extend it. After the negative click, `ratingDialog()` must be null, so the dialog is dismissed. Then one more launch must give `resolver1` equal to 1 with no prompt, which is the first step of a new count. Take the value flow as an example. Today, after the negative click, the count reads 0 and the test jumps straight to seeding 5. With the new lines, the extra launch moves 0 to 1, and the seed of 5 then overrides it as before, so the positive branch is unaffected. After the positive click I also require the dialog to be gone. The final launch, which leaves -1 in place, must also show no prompt, which is what "not counted again" means to the user.

In the game tests, both `onePlayerPlaysCrossesAgainstTheComputer` and `twoPlayersTakeTheirNamesFromTheSettings` read `j1` and `j2` with two identical reflection calls each. A helper `players(game)` returns them as an array, j1 first, so each test reads one line and the reflection detail sits in one place. The two-player test currently checks j1's name but not its type or piece. The one-player test checks both, and a two-player game where the first player is not human with crosses would be broken. So I add `HUMANO` and `CRUZ` for j1 there. Both game tests also assert that the game activity is not finishing after its surface is created. That catches a game that closes itself on start.

I considered keeping the combined test and only appending cases to it. But `checkActivities(true)` is global for the rest of a test, so the store-available case cannot run after the fallback in the same test. Separate tests also get a fresh application, which Robolectric resets between tests. That is why the split is needed rather than merely tidier.

Edge cases: the promo dialog is a framework `AlertDialog`, found through `ShadowAlertDialog`, while the rating prompt is an AppCompat one found through `ratingDialog()`. I keep those lookups as they are. The `@After` method still stops the surface loops that `Device.menu` and `Device.startGame` leave running, and every new test starts through one of those or `Device.launch`, so no loop leaks.

No check is dropped. Every existing assertion is still present, either in place or moved into the test that now covers that button. The class comment at the top lists what the tests cover, so I update it to mention the settings button, both promo outcomes and the declined prompt.

The new imports are only `assertNotEquals` from JUnit, which the store-available case needs to compare against the web URI. Everything else uses classes the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu activity under Robolectric with the Device shadow, starting it from the
  * launcher's intent and checking what it draws, what it does when ads are blocked, the rating
- * prompt counted in the stored settings, and the intents its buttons start. Each test reads and
+ * prompt counted in the stored settings and how its answers close it, and the intents its buttons
+ * start: both games, the settings screen, the social page, and the promo button whether a store
+ * app takes its market link, only the web store can, or the user declines. Each test reads and
  * writes the app's shared settings through Device.prefs. Device.menu and Device.startGame leave
  * surface loops running, and stop ends them after each test. The game tests read JuegoView's
  * players through reflection on its private fields.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,12 @@
      * what they stored.
      */
     private final SharedPreferences prefs = Device.prefs();
+
+    /**
+     * The web store page the promo button falls back to when no store app takes its market link.
+     */
+    private static final Uri WEB_STORE =
+            Uri.parse("https://play.google.com/store/search?q=examplesoft&hl=es");
 
     @After
     public void stop() {
@@ -134,19 +143,35 @@
         Activity menu = Device.launch().get();
         Device.click(ratingDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(0, prefs.getInt("resolver1", 9));
+        // The answer closes the prompt, and the next launch is the first of a new count.
+        assertEquals(null, ratingDialog());
+        Device.launch();
+        assertEquals(1, prefs.getInt("resolver1", 9));
+        assertEquals(null, ratingDialog());
 
         // Seeding the count back to 5 makes the next launch the sixth again, this time answered
         // with the positive button.
         prefs.edit().putInt("resolver1", 5).commit();
         menu = Device.launch().get();
         Device.click(ratingDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        // -1 records that the user chose to rate, and the store page for this package is opened.
+        // -1 records that the user chose to rate, the prompt closes, and the store page for this
+        // package is opened.
         assertEquals(-1, prefs.getInt("resolver1", 9));
+        assertEquals(null, ratingDialog());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.seltaNor.conecta4ultimate"),
                 shadowOf(menu).getNextStartedActivity().getData());
-        // A launch after that leaves -1 unchanged, so the prompt is not counted again.
+        // A launch after that leaves -1 unchanged, so the prompt is not counted or shown again.
         Device.launch();
         assertEquals(-1, prefs.getInt("resolver1", 9));
+        assertEquals(null, ratingDialog());
+    }
+
+    /**
+     * The game view's two players, j1 then j2, read by reflection from its private fields.
+     */
+    private static Jugador[] players(Conecta4Activity game) {
+        Object view = game.findViewById(R.id.juegoView1);
+        return new Jugador[] {ReflectionHelpers.getField(view, "j1"), ReflectionHelpers.getField(view, "j2")};
     }
 
     @Test
@@ -155,9 +180,11 @@
         // started and creates its surface.
         Conecta4Activity game = Device.startGame("onep");
         assertEquals(1, game.getIntent().getIntExtra("Jugadores", 0));
-        // j1 and j2 are private fields of the game view, read by reflection.
-        Jugador j1 = ReflectionHelpers.getField(game.findViewById(R.id.juegoView1), "j1");
-        Jugador j2 = ReflectionHelpers.getField(game.findViewById(R.id.juegoView1), "j2");
+        // The game stays open once its surface exists.
+        assertFalse(game.isFinishing());
+        Jugador[] players = players(game);
+        Jugador j1 = players[0];
+        Jugador j2 = players[1];
         assertEquals(TipoJugador.HUMANO, j1.getTipo());
         assertEquals(TipoFicha.CRUZ, j1.getTipoficha());
         assertEquals("CPU", j2.getNombre());
@@ -171,26 +198,82 @@
         prefs.edit().putString("nombre1", "Ana").putString("nombre2", "Luis").commit();
         Conecta4Activity game = Device.startGame("twop");
         assertEquals(2, game.getIntent().getIntExtra("Jugadores", 0));
-        Jugador j1 = ReflectionHelpers.getField(game.findViewById(R.id.juegoView1), "j1");
-        Jugador j2 = ReflectionHelpers.getField(game.findViewById(R.id.juegoView1), "j2");
+        assertFalse(game.isFinishing());
+        Jugador[] players = players(game);
+        Jugador j1 = players[0];
+        Jugador j2 = players[1];
         assertEquals("Ana", j1.getNombre());
         assertEquals("Luis", j2.getNombre());
+        // Both players are people: the first plays crosses as in the one-player game.
+        assertEquals(TipoJugador.HUMANO, j1.getTipo());
+        assertEquals(TipoFicha.CRUZ, j1.getTipoficha());
         assertEquals(TipoJugador.HUMANO, j2.getTipo());
         assertEquals(TipoFicha.CIRCULO, j2.getTipoficha());
     }
 
     @Test
-    public void socialAndPromoButtonsOpenTheirPages() throws Exception {
-        Activity menu = Device.menu();
-        MenuView view = menu.findViewById(R.id.menuView1);
-        // The social button opens its page directly through a view intent.
+    public void theSocialButtonOpensItsPage() throws Exception {
+        Activity menu = Device.menu();
+        MenuView view = menu.findViewById(R.id.menuView1);
+        // The social button opens its page directly through a view intent, and nothing else.
         Device.press(view, "bfacebook");
-        assertEquals(Uri.parse("http://social.example/pages/example-page"),
-                shadowOf(menu).getNextStartedActivity().getData());
-
+        Intent page = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse("http://social.example/pages/example-page"), page.getData());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePreferencesButtonOpensTheSettingsOfThisApp() throws Exception {
+        Activity menu = Device.menu();
+        MenuView view = menu.findViewById(R.id.menuView1);
+        // The settings screen belongs to this app, so the intent names one of its own activities
+        // and carries no page to view.
+        Device.press(view, "bprefs");
+        Intent settings = shadowOf(menu).getNextStartedActivity();
+        assertEquals(menu.getPackageName(), settings.getComponent().getPackageName());
+        assertEquals(null, settings.getData());
+        // The menu stays open underneath, ready for when the settings close.
+        assertFalse(menu.isFinishing());
+    }
+
+    /**
+     * Presses the menu's promo button and answers the question it asks with the given button.
+     */
+    private static void answerPromo(MenuView view, int button) throws Exception {
+        Device.press(view, "b_promo");
+        Device.click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
+    @Test
+    public void thePromoOpensTheStoreAppWhenOneTakesTheMarketLink() throws Exception {
+        Activity menu = Device.menu();
+        MenuView view = menu.findViewById(R.id.menuView1);
+        // With checkActivities off every intent starts, as when a store app is installed: the
+        // market link is tried first and succeeds, so the web page is never needed.
+        answerPromo(view, DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotEquals(WEB_STORE, store.getData());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDeclinedPromoOpensNothing() throws Exception {
+        Activity menu = Device.menu();
+        MenuView view = menu.findViewById(R.id.menuView1);
+        // The negative answer closes the question without trying any store link.
+        answerPromo(view, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAStoreAppThePromoFallsBackToTheWebStore() throws Exception {
+        Activity menu = Device.menu();
+        MenuView view = menu.findViewById(R.id.menuView1);
         // No store app: the market link fails and the web store page opens instead.
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/search?q=examplesoft&hl=es"));
+        Intent web = new Intent(Intent.ACTION_VIEW, WEB_STORE);
         // The only activity able to show the web store link; with checkActivities on, Robolectric
         // throws when an intent resolves to nothing, which makes the market link fail.
         ResolveInfo browser = new ResolveInfo();
@@ -201,8 +284,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The promo button asks first; its positive button confirms before any store link is
         // tried.
-        Device.press(view, "b_promo");
-        Device.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        answerPromo(view, DialogInterface.BUTTON_POSITIVE);
         assertEquals(web.getData(), shadowOf(menu).getNextStartedActivity().getData());
+        // The failed market link started nothing, so the web page is the only page opened.
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
     }
 }
